When a finished call is saved with an empty number but the database already holds a record for it, the end-of-call handling takes a shortcut. That record gets no display name from contacts, no call-history update is announced, and the call-log badge is not refreshed even for a call that never connected. Only the end-call event and a possible missed-call notification go out. Every saved call should get the same treatment. The status and direction values behind the missed-call decision should read clearly, so both kinds of entry stay consistent in the history list and badge.

Saving a call history entry in this class goes through `saveOrUpdataCallHistory`. It runs `CallHistoryTask` synchronously, reads back the latest record with `getLatestHistoryByNumber(user_name)`, and then branches. When `user_name` is empty and a record came back, the method cancels that record's notification and may re-post it. It then sends `sendEndCallEvent(callLog)`, clears `AppConfig.myselfHangUp` and returns. Every other case falls through to the full treatment: contact lookup, display name on both objects, the end-call event, `sendCallHistoryUpdata`, the badge event for status 1, and the notification check.

The early return is where things diverge. A record reached through an empty number never gets a `display_name`, even when it carries a real `user_name` that matches a contact. The history list is not told to refresh through `sendCallHistoryUpdata`. A status 1 record does not trigger `sendUpdateCallLogBageEvent`, so the badge misses exactly the not-connected calls it exists to count. Only the end-call event and the notification go out.

The fall-through code itself shows that sharing one path was the intent. Right after the early return there is a fallback that sets `user_name` to `callLog.user_name` when the name is empty. It can only run when `callLog` is null, because the non-null case has already returned. So the `callLog.user_name` side of that ternary is dead, and the fallback always yields an empty string. The code was clearly meant to adopt the record's name and carry on, and the early return defeats that.

There is more duplication around it. The missed-call condition (status 1, direction 0, `isShowNotify`, and `is_fragmentDia_cur` false) is written out twice with the same literals. A local `is_fragmentDia_cur` is read from preferences and never used, because the condition below it reads the preference again. The contact-to-display-name expression is also written twice, once for `callLog` and once for `history`. In `call()`, the bare values 1 and 2 for status decide both what is stored and which incoming path is taken.

I want one path through the save method. When the name is empty and a record exists, I still cancel that record's notification first, as today, so that a notification re-posted later replaces the old one rather than stacking. Then I adopt `callLog.user_name` as the name. From there everything is shared. If the adopted name is non-empty, the contact lookup runs and sets the display name on both objects. Then come the end-call event, the history update, the badge for status 1, and the notification check. The flag is cleared once at the end.

I am not keeping the early return and copying the missing steps into it. That would add a third copy of the notification condition and a second place that clears the flag, which is the drift this code already suffers from. Making the fallback reachable uses logic the method already has, and removes the dead branch instead of adding to it.

The repeated pieces become two small private helpers. One turns a number into a display name: the contact's `display_name` when the contact exists and passes `isValidate()`, otherwise the `call_unfamiliar_number` string. The other decides the missed-call notification from the saved record and `isShowNotify`, and returns false for a null record. The unused local goes away, and the preference is read once, inside that helper. The helpers are private, so `VoiceGroupCallEndState`, which extends this class and overrides `call`, sees no change in the members it relies on.

For the magic numbers I add three private constants. Status 1 is "not connected", matching the existing comment that zero duration gives 1. Status 2 is "connected". Direction 0 is the value the missed-call check requires, which is probably how incoming calls are stored, since only they can be missed. These replace the literals in the status assignment, in the `history.status != 2` test on the incoming branch, in the badge check and in the notification helper. Stored values stay exactly 1, 2 and 0, so saved data and anything reading it are unaffected.

The order of side effects changes on the empty-name path. Today it is cancel, notify, end event. With the shared path it is cancel, display name, end event, history update, badge, notify. Consumers of the end-call event now see a `display_name` on the record, which is the point. The notification is still posted at most once per save, and still only after the cancel.

Example one: `user_name` is empty, and the latest record has `user_name` "8001", status 1 and direction 0. A valid contact for "8001" exists, and `isShowNotify` is true with the dial-tab flag unset. Today the record's notification is cancelled and re-posted, `sendEndCallEvent` receives the record with no display name, and nothing else happens. With the shared path the notification is cancelled, and the record and the new entry both get the contact's name. The end-call event and the history update carry the record, the badge event fires because the status is 1, and the notification is posted.

Example two: `user_name` is "8001", and the record has status 2. Today and afterwards the behaviour is identical. The display name comes from the contact, both events carry the record, and there is no badge event and no notification, because the status is not 1.

There are edge cases. If the name is empty and no record is found, `user_name` stays empty, the contact lookup is skipped, and both events carry the new `history` object, as today. If the name is empty and the record's `user_name` is also empty, the cancel still runs with that empty name as before. The lookup is skipped, and the events now fire for the record, with the badge event as well when its status is 1. When `isShowNotify` is false, because this side hung up, no notification is posted on either path, as before. The clearing of `AppConfig.myselfHangUp` in `call()`, on the branch that skips saving, is untouched. Its comment stays true because the save method still clears the flag on every path.

The class header comment says stored entries are matched with the latest saved record for the number. I extend it to say that an empty number takes over that record's number, so the documented behaviour matches the single path. The comment on the missed-call condition moves onto the new helper's doc, and the badge comment now names the constant's meaning rather than the bare value.

A test should save an entry with an empty name while the DAO returns a status 1, direction 0 record with a known number. It should assert that the record gets the contact's display name, that the history-update and badge events fire, and that exactly one notification is posted after the cancel. A second case with a named number and a status 2 record should show no badge event and no notification. A third, with `myselfHangUp` set before `call()`, should show no notification and the flag cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the end or failure of a one-to-one call. It restores audio once no call remains, stops
  * ringing and builds a history entry. It then either stores that entry or hands it to the call
- * screen through an event. Stored entries are matched with the latest saved record for the number,
- * given a display name from contacts and announced through events, and they may raise a
+ * screen through an event. Stored entries are matched with the latest saved record for the number
+ * (an empty number takes over that record's number), given a display name from contacts and
+ * announced through the same events whichever way they were matched, and they may raise a
  * missed-call notification. The global self-hang-up flag feeds the notification decision and is
  * cleared on the paths that finish here.
  */
@@ -35,6 +36,15 @@
 
 public class CallEndState extends ICallState {
 
+    /** History status of a call that never ran (zero duration). */
+    private static final int STATUS_NOT_CONNECTED = 1;
+
+    /** History status of a call that ran. */
+    private static final int STATUS_CONNECTED = 2;
+
+    /** Direction value a saved record needs for a missed-call notification. */
+    private static final int DIRECTION_INCOMING = 0;
+
     /**
      * True when the hang-up did not come from this side; captured before the flag is cleared, and
      * read while saving.
@@ -66,9 +76,9 @@
         // Status 1 when the call never ran (zero duration) and 2 when it did; e.g. an unanswered
         // outgoing call gets 1.
         if (call.getDuration() == 0) {
-            history.status = 1;
+            history.status = STATUS_NOT_CONNECTED;
         } else {
-            history.status = 2;
+            history.status = STATUS_CONNECTED;
         }
         // Outgoing calls and calls from the stored "from_new_version_call" number are saved here,
         // after blocking the calling thread for 500 ms.
@@ -81,7 +91,7 @@
             saveOrUpdataCallHistory(history, user_name);
         } else {
             //收到后拒绝收到已挂断
-            if (!AppConfig.myselfHangUp && (history.status != 2)) {
+            if (!AppConfig.myselfHangUp && (history.status != STATUS_CONNECTED)) {
                 //如果是通话中的挂断由通话界面的 广播接受器处理
                 EventManager.sendEndCallEvent(history);
                 // Cleared here because this path skips saveOrUpdataCallHistory, which clears the
@@ -102,52 +112,64 @@
         // read back.
         new CallHistoryTask(history).run();
         CallHistory callLog = DaoFactory.getCallHistoryDao().getLatestHistoryByNumber(user_name);
-        // With an empty name and a saved record, that record's notification is cancelled and
-        // possibly re-posted, and the method returns early.
-        if (TextUtils.isEmpty(user_name) && callLog!=null) {
+        // An empty name falls back to the saved record's name, or stays empty when there is none,
+        // which skips the contact lookup. The notification already posted for that record is
+        // cancelled first, so that it is re-posted below at most once.
+        if (TextUtils.isEmpty(user_name) && callLog != null) {
             //更新原来记录
             NotifyManager.HOLDER.cancelCallNotify(callLog.user_name);
-            // A missed-call notification needs status 1, direction 0, isShowNotify, and
-            // is_fragmentDia_cur false (unset until the Dial tab has been shown).
-            if (callLog.status == 1 && callLog.direction == 0&& isShowNotify && !SpUtil.readBoolean("is_fragmentDia_cur", false)) {
-                NotifyManager.HOLDER.notifyCall(OuYuBaseApplication.getInstance(), callLog);
-            }
-            EventManager.sendEndCallEvent(callLog!=null?callLog:history);
-            AppConfig.myselfHangUp= false;
-            return;
-        }
-        // An empty name falls back to the saved record's name, or stays empty when there is none,
-        // which skips the contact lookup.
-        if (TextUtils.isEmpty(user_name)) {
-            user_name =callLog==null?"": callLog.user_name;
+            user_name = callLog.user_name;
         }
         if (!TextUtils.isEmpty(user_name)) {
-            Contactor unique = DaoFactory.getContactorDao().getContactor(user_name);
+            // Contacts that are missing or fail isValidate get the unfamiliar-number string as
+            // display name, on both the saved record and the new entry.
+            String displayName = resolveDisplayName(user_name);
             if (callLog != null) {
-                // Contacts that are missing or fail isValidate get the unfamiliar-number string as
-                // display name, on both the saved record and the new entry.
-                callLog.display_name = unique != null && unique.isValidate() ? unique.display_name : StringUtil.getInstance().getString(R.string.call_unfamiliar_number);
+                callLog.display_name = displayName;
             }
-            history.display_name = unique != null && unique.isValidate() ? unique.display_name : StringUtil.getInstance().getString(R.string.call_unfamiliar_number);
+            history.display_name = displayName;
         }
 
         // Both events prefer the saved record over the new entry.
-        EventManager.sendEndCallEvent(callLog==null?history:callLog);
+        CallHistory result = callLog != null ? callLog : history;
+        EventManager.sendEndCallEvent(result);
         //更新后续的记录 为 本次记录之后的所有记录
-        EventManager.sendCallHistoryUpdata(callLog!=null?callLog:history);
-        // Only status 1 records refresh the call-log badge.
-        if (callLog!=null && callLog.status == 1){
+        EventManager.sendCallHistoryUpdata(result);
+        // Only records of calls that never connected refresh the call-log badge.
+        if (callLog != null && callLog.status == STATUS_NOT_CONNECTED) {
             EventManager.sendUpdateCallLogBageEvent();
         }
         //不在通话界面才响应呼叫未接通通知
-        boolean is_fragmentDia_cur = SpUtil.readBoolean("is_fragmentDia_cur", false);
-        if (callLog != null && callLog.status == 1 && callLog.direction == 0&& isShowNotify && !SpUtil.readBoolean("is_fragmentDia_cur", false)) {
+        if (shouldNotifyMissedCall(callLog)) {
             NotifyManager.HOLDER.notifyCall(OuYuBaseApplication.getInstance(), callLog);
         }
-
 
         AppConfig.myselfHangUp= false;
     }
 
+    /**
+     * Display name for a number: the contact's name when the contact exists and passes
+     * isValidate, otherwise the unfamiliar-number string.
+     */
+    private String resolveDisplayName(String user_name) {
+        Contactor unique = DaoFactory.getContactorDao().getContactor(user_name);
+        if (unique != null && unique.isValidate()) {
+            return unique.display_name;
+        }
+        return StringUtil.getInstance().getString(R.string.call_unfamiliar_number);
+    }
+
+    /**
+     * A missed-call notification needs a saved record with status 1 and direction 0,
+     * isShowNotify, and is_fragmentDia_cur false (unset until the Dial tab has been shown).
+     */
+    private boolean shouldNotifyMissedCall(CallHistory callLog) {
+        return callLog != null
+                && callLog.status == STATUS_NOT_CONNECTED
+                && callLog.direction == DIRECTION_INCOMING
+                && isShowNotify
+                && !SpUtil.readBoolean("is_fragmentDia_cur", false);
+    }
+
 
 }
